The channel list picks up search text the user has typed but not yet searched for. If someone types in the box, leaves the screen without pressing the search button and comes back, the list is suddenly filtered by that unfinished text. Coming back should refresh the list for the last search actually made, including after the screen is recreated, so results change only when asked.

loadChannels reads the search box directly at the moment it queries ChannelDAL. That is right for the button, because pressing it means "search for this". But the same method also runs from onResume, and there the box is only a draft. The query has no notion of which text was actually submitted, so any return to the screen acts as an unrequested search on whatever happens to be in the box.

Suppose the user searches for "an" and then types on until the box says "anh", without pressing the button. They open another screen and return. Today the resume passes "anh" to getAllStaff, so rows that matched "an" can vanish, and the empty label may even appear. With the submitted text held separately, the resume passes "an" again and the box still shows "anh", ready to be searched. A press with " an " in the box gives "an" both today and afterwards, since the trimming stays and simply happens at the press.

I want to keep the reload on resume, because it is what brings fresh rows from storage when the screen comes back. Dropping it would cure the symptom by making the list stale. Resetting the box to the submitted text on return would also make list and box agree, but it throws away what the user was typing. Remembering the submitted text in a field, set only by the button and read by every load, leaves both the refresh and the draft alone. The field starts empty, so the first load asks for everything, as an empty box does now.

Recreation needs its own care. A plain field is lost when the activity is rebuilt, for example on rotation, and the list would then fall back to the full set even though a search was in effect. I therefore save the submitted text with the instance state and read it back in onCreate, which comes before the first resume. Taking it from the box instead would not do: the platform normally restores that text only after onCreate, and it may be the unsubmitted draft anyway. I declare the saving method public, as onCreate is here, so it compiles whatever visibility the base class gives it.

One consequence is deliberate: clearing the box without pressing the button no longer brings back the full list on return; the user has to press search. ChannelManagementActivity only starts this screen through an intent, so nothing changes for it. A test should submit one text, change the box, pause and resume, and check that the rows still belong to the submitted text; a second should recreate the activity in that state and expect the same rows. It is also worth pinning that a press after the change does apply the new text. The file's opening comment says each load uses the trimmed search text, so it has to speak of the last submitted one.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of channels read from local storage. onCreate wires the search button
- * and installs the list fragment. Each load queries ChannelDAL with the trimmed search text, the
+ * and installs the list fragment. Each load queries ChannelDAL with the last submitted search, the
  * last known location and the session user, then hands the rows to the fragment. The button and
  * onResume both go through loadChannels, so the list is rebuilt from storage each time the screen
  * comes back.
@@ -35,6 +35,13 @@
      */
     private ViewListChannelFragment fragment;
     private EditText searchText;
+    /** The key the submitted search is saved under when the activity is recreated. */
+    private static final String STATE_SUBMITTED_SEARCH = "submittedSearch";
+    /**
+     * The trimmed text of the last press of the search button, empty before the first one. The box
+     * itself may hold text that is still being typed.
+     */
+    private String submittedSearch = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +49,14 @@
         setContentView(R.layout.activity_list_channel);
         searchText = (EditText) findViewById(R.id.search_text);
         Button searchButton = (Button) findViewById(R.id.search_button);
+        if (savedInstanceState != null) {
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        }
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search text is trimmed, so a query of only spaces searches as if empty.
+                submittedSearch = searchText.getText().toString().trim();
                 loadChannels();
             }
         });
@@ -64,13 +76,19 @@
         return getString(R.string.list_channel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+    }
+
     private void loadChannels() {
         // The location is read again on every load, so the order can change between searches as
         // the device moves.
         Location location = Utilities.getLastKnownLocation(this);
-        // The search text is trimmed, so a query of only spaces searches as if empty.
+        // The box is not read here: a reload on resume must not apply text nobody has searched for.
         ArrayList<Staff> staffs = new ChannelDAL(this).getAllStaff("staff", 0L,
-                searchText.getText().toString().trim(), location, Session.userName, 0);
+                submittedSearch, location, Session.userName, 0);
         fragment.displayData(staffs);
         // The empty label follows each result, so a search with no match shows it and a later
         // match hides it again.
